The cellular binder can only be used once. After the bound network is lost, becomes unavailable, or is released, a later bind request is quietly turned into a release instead of asking for a new cellular network. A bind request can also wait forever when no cellular network shows up, and the caller has no way to limit that wait. Callers also cannot ask whether the process is currently bound, or to which network. The binder should be reusable across loss and release, allow an optional time limit on the wait, ignore callbacks that no longer belong to it, and expose its current state.

Today `bind` builds a cellular, internet-capable `NetworkRequest` and creates one `NetworkCallback`. In `onAvailable` it calls `bindProcessToNetwork(network)`, fires `onBound` the first time and sets `bound` to true. `onUnavailable` and `onLost` clear the process binding and call `unbind`, which unregisters the callback and nulls `networkCallback`. The trouble is that nothing ever sets `bound` back to false. Once a cellular network has been delivered, every later `bind` falls into the else branch, logs, and calls `unbind`. The binder is effectively single-use for the life of the object, even after the network it bound has gone away.

The first part of the fix is in `unbind`. Besides unregistering the callback, it should clear the bound state: `bound` becomes false and the remembered network is dropped. Then a `bind` after a loss or a release actually requests a network again. The else branch keeps its documented meaning: if a bind arrives while the process is bound, the callback is released rather than requested a second time. Its comment stays true. The difference is that afterwards the binder is back in a clean state. While I am in `unbind` I also move the process unbinding under the same null check on the manager that the unregister call already uses. It stays outside the try, so a failing unregister still does not leave the process pinned.

I also want to remember which `Network` was bound. `onLost` currently reacts to any loss it is handed. A request callback can be moved from one satisfying network to a better one. In that case `onAvailable` arrives for the new network and `onLost` may follow for the old one. The present code would then unbind the process from the network it has just switched to. With a `boundNetwork` field, `onLost` can ignore losses of a network other than the current one. The same field supports a `getBoundNetwork` accessor, and an `isBound` check built from `bound` and that field, so callers no longer have to guess.

Once the binder is reusable, stale callbacks become a real risk. A callback that was just unregistered can still have a delivery in flight. Before this change that hardly mattered, because a second callback was never registered. Now one can be. If an old callback's `onUnavailable` ran after a new bind, its call to `unbind` would unregister the new callback, because `unbind` acts on whatever `networkCallback` currently holds. So each callback method first checks, under the binder's lock, that `networkCallback` is still itself, and returns early otherwise. The lock is the same monitor `bind` and `unbind` already use, and it is reentrant, so calling `unbind` from inside the guarded section is safe.

In `onAvailable` I keep the bookkeeping inside the lock but call `callback.onBound()` outside it. A user callback that does more work, or calls back into the binder from another thread, then cannot stall the binder's monitor. The "notify only the first time" rule stays: I capture `!bound` before setting it to true. The only change in order is that `bound` is now true by the time `onBound` runs, which is the more natural thing for a caller who checks `isBound` from inside the callback.

For the bounded wait, the platform itself offers the three-argument `requestNetwork` overload with a timeout, which leads to `onUnavailable`. That overload only exists from API 26, so it would need a version branch and would still leave older devices unbounded. I prefer one path that works everywhere. After a successful `requestNetwork`, a `Runnable` is posted on a main-looper `Handler` with the requested delay. When it runs, it checks that the same callback is still registered and nothing has been bound yet, and then calls `unbind`. `onAvailable` and `unbind` both cancel it, so it can never release a network that did arrive. A timeout of zero or less schedules nothing, which is exactly today's behaviour.

The existing two-argument `bind(Context, BindCallback)` stays with the same signature and delegates with a timeout of 0, so current callers compile and behave the same, apart from now being able to bind again after a loss. The new three-argument overload carries the `@SuppressLint` annotation, since that is where `requestNetwork` is now called.

There are a few edge cases. If `requestNetwork` throws, for example because the same callback is requested twice while a request is still pending, the exception is reported as before, and `scheduleTimeout` is never reached, so no stray timer is left. `scheduleTimeout` cancels any earlier timer before posting, so repeated binds do not pile up runnables. The timeout runnable holds the expected callback and compares it to the field by identity, so a timer left over from an earlier request cannot touch a later one. When it does fire it clears `timeoutRunnable` before calling `unbind`, so `unbind`'s own `cancelTimeout` has nothing stale to remove.

Here is an example with the present code. The sequence is `bind`, `onAvailable(netA)`, `onLost(netA)`, `bind`. After the loss `bound` is still true, so the second `bind` only logs and calls `unbind`, and the process stays on the default network. With the new code `unbind` resets `bound` to false, so the second `bind` calls `requestNetwork` and the process is bound again when the next cellular network arrives. A second example is `bind(context, cb, 5000)` on a device with no cellular data. Today the request stays registered indefinitely. Now, after 5000 ms with no `onAvailable`, the runnable sees that the callback is still current and that `bound` is false, calls `unbind`, and the callback is unregistered.

Tests should cover several cases. A bind after a simulated loss issues a second `requestNetwork`. `onLost` for a network other than the bound one leaves the binding in place. A stale callback's `onUnavailable` does not unregister a newer callback. The timeout releases an unanswered request but does nothing once `onAvailable` has run. `onBound` fires once per successful bind cycle. `isBound` and `getBoundNetwork` reflect each of these transitions.

Beyond the two new `android.os` imports, no other file needs to change. The `BindCallback` interface is left untouched, so existing implementations keep working.

@@ -6,6 +6,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Oo.oo.OOoO.NativeStringDecoder;
 import com.kwad.sdk.core.log.SdkLogger;
@@ -17,27 +19,73 @@
 
     private ConnectivityManager connectivityManager;
 
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     private volatile boolean bound = false;
+
+    private volatile Network boundNetwork;
+
+    private Runnable timeoutRunnable;
 
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public final void unbind() {
         synchronized (MobileNetworkBinder.this) {
+            cancelTimeout();
             ConnectivityManager.NetworkCallback callback = networkCallback;
             if (callback == null) {
                 return;
             }
+            ConnectivityManager manager = connectivityManager;
             try {
-                ConnectivityManager manager = connectivityManager;
                 if (manager != null) {
                     manager.unregisterNetworkCallback(callback);
                 }
             } catch (Exception e) {
                 ServiceProvider.reportSdkCaughtException(e);
             }
-            connectivityManager.bindProcessToNetwork(null);
+            if (manager != null) {
+                manager.bindProcessToNetwork(null);
+            }
             networkCallback = null;
+            boundNetwork = null;
+            bound = false;
         }
+    }
+
+    public final boolean isBound() {
+        return bound && boundNetwork != null;
+    }
+
+    public final Network getBoundNetwork() {
+        return boundNetwork;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void scheduleTimeout(final ConnectivityManager.NetworkCallback expected, long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MobileNetworkBinder.this) {
+                    if (networkCallback != expected || bound) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    unbind();
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public interface BindCallback {
@@ -48,8 +96,15 @@
         return (ConnectivityManager) context.getSystemService(NativeStringDecoder.decode(new byte[]{}, 4));
     }
 
+    public final void bind(final Context context, final BindCallback callback) {
+        bind(context, callback, 0L);
+    }
+
+    /**
+     * @param timeoutMillis time to wait for a cellular network; a value <= 0 waits without limit
+     */
     @SuppressLint("MissingPermission")
-    public final void bind(final Context context, final BindCallback callback) {
+    public final void bind(final Context context, final BindCallback callback, final long timeoutMillis) {
         synchronized (MobileNetworkBinder.this) {
             connectivityManager = obtainConnectivityManager(context);
             try {
@@ -62,15 +117,29 @@
                     networkCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
-                            connectivityManager.bindProcessToNetwork(network);
-                            if (callback != null && !bound) {
+                            boolean notify;
+                            synchronized (MobileNetworkBinder.this) {
+                                if (networkCallback != this) {
+                                    return;
+                                }
+                                cancelTimeout();
+                                connectivityManager.bindProcessToNetwork(network);
+                                boundNetwork = network;
+                                notify = !bound;
+                                bound = true;
+                            }
+                            if (callback != null && notify) {
                                 callback.onBound();
                             }
-                            bound = true;
                         }
 
                         @Override
                         public void onUnavailable() {
+                            synchronized (MobileNetworkBinder.this) {
+                                if (networkCallback != this) {
+                                    return;
+                                }
+                            }
                             connectivityManager.bindProcessToNetwork(null);
                             SdkLogger.d(NativeStringDecoder.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 63));
                             unbind();
@@ -78,6 +147,15 @@
 
                         @Override
                         public void onLost(Network network) {
+                            synchronized (MobileNetworkBinder.this) {
+                                if (networkCallback != this) {
+                                    return;
+                                }
+                                Network current = boundNetwork;
+                                if (current != null && !current.equals(network)) {
+                                    return;
+                                }
+                            }
                             connectivityManager.bindProcessToNetwork(null);
                             SdkLogger.d(StringDecoder.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 209));
                             unbind();
@@ -86,6 +164,7 @@
                 }
                 if (!bound) {
                     connectivityManager.requestNetwork(networkRequest, networkCallback);
+                    scheduleTimeout(networkCallback, timeoutMillis);
                 } else {
                     // Already bound once: release the callback instead of requesting again
                     SdkLogger.d(StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 224));
